A note payment can say whether its payment type may be changed at all, but not which types it may be changed to. A cash payment on an invoice counts as changeable, yet nothing on the bean rules out a voucher type as the target. Code holding the payment should be able to ask about a specific target type. The existing changeable flag must keep its current results.

The rule today looks at one side only. canPaymentTypeBeChanged takes the current payment type and the note id, and returns true when there is a note id and the type is CASH, EC, CREDITCARD or TRANSFER. The type the payment would move to never enters the decision, so whoever performs the switch has to know the permitted targets separately. The four types are spelled out inside that single condition, where no other method can use them.

I take the same four types as the permitted targets. The German comment above the method limits changes to payments with an invoice and one of these types; it does not speak about targets, so this is my reading of the rule and should be confirmed. It is probably right, because a voucher payment is likely to need voucher data that a mere change of type does not supply. To keep both sides on one list, I move the type test into a private helper, isExchangeablePaymentType, and let canPaymentTypeBeChanged call it. Copying the condition into a second method would be shorter, but the two lists could then drift apart.

The new public method, canPaymentTypeBeChangedTo, starts from the enablePaymentTypeChange value held by the bean instead of recomputing it from the type and note id. That value has a public setter, so a caller may have switched it off for its own reasons, and a fresh calculation would ignore that. The value is a Boolean object and can be null, so I compare with Boolean.TRUE.equals and treat an unset flag as a refusal. A null target is refused by the helper. A target equal to the current type is refused too, since nothing would change. I give the method a parameter and a name without a get prefix, so it does not look like another bean property.

Take a CASH payment with note id 7. The present check gives true, and that is all the bean can say, whether the intended target is EC or a voucher type. With the new method and the flag set to true, EC gives true, while a voucher type, CASH itself and null each give false. The existing check still gives true for CASH with note id 7, and still gives false for CASH with a null note id or for a null payment type, because the null test moves into the helper along with the comparisons.

A test should pin down the existing check first: each of the four types with and without a note id, one type outside the list, and a null type. For the new question it should cover an allowed target, a target outside the list, the same type, a null target, and the flag set to false and to null. No stored field is added, so what the bean serializes keeps its shape. Existing callers, such as the sales payment process that reads the type tag and converts the bean, need no change; using the new check is left to whichever code performs the switch.

@@ -325,17 +325,20 @@
 	// zahlart kann nur bei zahlungen mit rechnung und zahlart 1, 4, 5 oder 8 umgestellt werden
 	private static Boolean canPaymentTypeBeChanged(Integer paymentType, Integer noteId) {
 
-		// With no payment type, the change is never allowed.
-		if (paymentType == null)
-			return new Boolean(false);
-
 		// Both conditions must hold. For example, a CASH payment with noteId 7 gives true, while
 		// the same CASH payment with a null noteId, or a voucher payment with noteId 7, gives
 		// false.
-		if (noteId != null && (paymentType.intValue() == PosPayment.CASH || paymentType.intValue() == PosPayment.EC || paymentType.intValue() == PosPayment.CREDITCARD || paymentType.intValue() == PosPayment.TRANSFER))
-			return new Boolean(true);
-
-		return new Boolean(false);
+		return new Boolean(noteId != null && isExchangeablePaymentType(paymentType));
+	}
+
+	// The types a payment can be changed from and also the types it can be changed to.
+	private static boolean isExchangeablePaymentType(Integer paymentType) {
+
+		// With no payment type, the change is never allowed.
+		if (paymentType == null)
+			return false;
+
+		return paymentType.intValue() == PosPayment.CASH || paymentType.intValue() == PosPayment.EC || paymentType.intValue() == PosPayment.CREDITCARD || paymentType.intValue() == PosPayment.TRANSFER;
 	}
 
 	/**
@@ -707,6 +710,19 @@
 		this.enablePaymentTypeChange = enablePaymentTypeChange;
 	}
 
+	/**
+	 * Tells whether this payment may be switched to newPaymentType. The target must be one of the
+	 * exchangeable types and differ from the current type; a null target gives false.
+	 */
+	public Boolean canPaymentTypeBeChangedTo(Integer newPaymentType) {
+
+		// An unset flag counts as not changeable.
+		if (!Boolean.TRUE.equals(getEnablePaymentTypeChange()))
+			return new Boolean(false);
+
+		return new Boolean(isExchangeablePaymentType(newPaymentType) && !newPaymentType.equals(getPaymentType()));
+	}
+
 	public String getVoucherOrigin() {
 		return voucherOrigin;
 	}
